When someone opens a YouTube link that points to a particular moment, such as one carrying t=90, t=1m30s or start=90, the embedded player ignores that moment and plays the video from the beginning. The poster meant a specific scene, and the viewer has to find it by hand. Playback should begin at the position given in the link, whether it is written as plain seconds or as hours, minutes and seconds, in the query or after the hash. Links with no position, or with one that makes no sense, must keep playing as they do now.

The activity takes the intent's URL and, when it is not null, derives only one thing from it before initializing the player: the video id, through getYoutubeVideoIdByURL. When the player is ready, loadVideo is called with that id alone. Everything else in the URL is left out of that call, including any time the link carried, so the player is never told where to start.

In a forum this matters, because people often link to a moment rather than to a whole video. A link with t=1m30s says "look at this scene", and opening it here gives the opening seconds instead. Nothing tells the viewer that a position was meant, so the loss is silent as well as inconvenient.

The player library has a loadVideo variant that takes a start time in milliseconds next to the id, and that is the natural fit. The alternative is to load the video as today and call seekToMillis once playback starts. That would briefly show the beginning, depend on callback order, and pass through the activity's own seek handling, which probably has side effects meant for seeks made by the user. Giving the position at load time avoids all of that.

Initialization is asynchronous, as the comment in onCreate says, so the position has to be kept until the player arrives. The id already travels that way, in a field set in onCreate and read at load time. I follow the same pattern with an int field, startMillis, that defaults to 0 and is filled right after the id, inside the branch where videoUrl is known to be non-null.

For the parsing I add a separate static method, getYoutubeStartMillisByURL, beside the id parser and leave that parser alone. It is public and static and has a simple string contract, so widening its result to carry two values could disturb other code. The existing id expression is also dense enough that another concern inside it would be hard to follow. Since the name of the new method mirrors the old one, the two read as a pair.

The new expression looks for t or start directly after a question mark, an ampersand or a hash, so a parameter whose name merely ends in t, such as list, does not count. The value may have an hours part, a minutes part and a seconds part, each optional, with the s itself optional too. It must then reach another separator or the end of the string. That last condition makes t=90abc yield 0 rather than a guessed 90, and an empty t= gives 0 because all three parts are absent.

Overflow needs care, because the result is an int in milliseconds and the digits come from a link anyone can write. I limit hours to two digits, minutes to four and seconds to six. The largest accepted value, 99h9999m999999s, is 1,956,339 seconds, or 1,956,339,000 milliseconds, which is below the int maximum of 2,147,483,647. A longer run of digits does not match and gives 0, so Integer.parseInt never sees a number it cannot hold and the multiplication cannot turn negative.

Take a link whose query is v=abcdefghijk&t=1m30s, and assume the id is extracted as abcdefghijk. Under the present lines the call is loadVideo("abcdefghijk"), with no trace of the ninety seconds. Under the new ones the minutes part is 1 and the seconds part 30, startMillis becomes 90000, and the call is loadVideo("abcdefghijk", 90000). With only v=abcdefghijk in the query, startMillis is 0 and the call is the same one-argument call as today.

I keep that one-argument call for the zero case on purpose. Passing 0 would probably behave identically, but branching means links without a position run exactly the statement they run now, and I need not rely on the library treating the two as equal. A position beyond the end of the video is different: the duration is not known when the URL is parsed, so the value goes to the player as it stands. How the player reacts to it still has to be checked on a device.

The parser is a pure function over strings, so a test can pin it without a player. It should cover t=90, t=90s and start=90 giving 90000, 1h2m3s giving 3723000, the hash form, a position followed by another parameter, and 0 for null, a missing parameter, an empty value, trailing letters and too many digits. The largest accepted value belongs there too, since it guards the digit limits. The file's header comment describes what onCreate extracts from the URL, so it has to mention the start position as well.

@@ -1,7 +1,8 @@
 /*
  * Plays one YouTube video in an embedded player and shows an after-video ad when playback ends or
  * on the first Back press. onCreate reads the URL, GID, screen name and DFP key-values from the
- * intent, extracts the video id, starts asynchronous player initialization and prepares the ad.
+ * intent, extracts the video id and the optional start position, starts asynchronous player
+ * initialization and prepares the ad.
  * onInitializationSuccess keeps the player and attaches state, playback and fullscreen listeners.
  * The adShown and exitRequested flags form a two-step exit: the first Back shows the ad, and the
  * next Back or the return to this activity finishes it. Orientation changes drive fullscreen and
@@ -45,6 +46,8 @@
 	private String videoUrl;
 	private String gaScreenName, gid;
 	private String videoId = null;
+	// Position the link asks playback to start at; 0 when it names none.
+	private int startMillis = 0;
 
 	private boolean isLandscape = false;
 	private boolean isFullscreen = false;
@@ -76,6 +79,8 @@
 			// Returns "" rather than null on a failed parse, which sends onInitializationSuccess
 			// into its fallback branch instead of loading a video.
 			videoId = getYoutubeVideoIdByURL(videoUrl);
+			// Kept until the player is ready to load the video.
+			startMillis = getYoutubeStartMillisByURL(videoUrl);
 
 			playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
 			// Initialization is asynchronous; the result arrives in onInitializationSuccess
@@ -153,7 +158,10 @@
 				});
 
 				// Load video
-				player.loadVideo(videoId);
+				if(startMillis > 0)
+					player.loadVideo(videoId, startMillis);
+				else
+					player.loadVideo(videoId);
 
 				TUtil.printMessage("TYouTubePlayerActivity::onInitializationSuccess(): player loaded -->" + videoId);
 			} else {
@@ -233,6 +241,42 @@
 		return "";
 	}
 
+	/**
+	 * Parse the start position from YouTube's url, given by a "t" or "start" parameter in the
+	 * query or the fragment. The value is either plain seconds (90) or a combination of hours,
+	 * minutes and seconds (1h2m3s, 1m30s, 90s).
+	 *
+	 * @param url YouTube url
+	 * @return the start position in milliseconds, or 0 when there is none or it is malformed
+	 */
+	public static int getYoutubeStartMillisByURL(String url) {
+		if(url != null) {
+			// The digit limits keep the largest accepted value (99h9999m999999s) within an int
+			// once it is converted to milliseconds.
+			String expression = "[\\?\\&#](?:t|start)="
+					+ "(?:([0-9]{1,2})h)?"
+					+ "(?:([0-9]{1,4})m)?"
+					+ "(?:([0-9]{1,6})s?)?"
+					+ "(?=[\\&#]|$)";
+			Matcher matcher = Pattern.compile(expression).matcher(url);
+			if(matcher.find()) {
+				int hours = parseTimePart(matcher.group(1));
+				int minutes = parseTimePart(matcher.group(2));
+				int seconds = parseTimePart(matcher.group(3));
+				return ((hours * 60 + minutes) * 60 + seconds) * 1000;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @param digits the digits of one time unit, or null when the url leaves that unit out
+	 * @return the number, 0 for a unit that is left out
+	 */
+	private static int parseTimePart(String digits) {
+		return digits != null ? Integer.parseInt(digits) : 0;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always consumed: first press shows the ad if one exists and sets both flags, a
